The message wrapper carries the previous message next to the current one, but only the current message can be decoded into a CustomShareMessageData. Anyone who needs the previous message's share data has to copy the logic: the text-versus-custom body check, the JSON parsing, the merging of the message extra and the fallback on bad payloads. Copies drift apart easily. The wrapper should decode the previous message exactly the way it decodes the current one, and say clearly when there is no previous message. Decoding of the current message must not change.

Right now customShareMessageData() is tied to currentMessage. A PhotonIMTextBody becomes a CustomShareMessageData with only the content set. Any other body is cast to PhotonIMCustomBody and its bytes become a string. An empty string gives an empty object. Otherwise the JSON is parsed with GsonUtils and the message's extra map is merged in. A missing parsed extra gets a fresh HashMap copy, and an existing one gets a putAll, so message keys win. Any exception inside the try is logged with the raw payload and gives an empty object.

The wrapper also holds lastMessage, which the presenters fill in when they build the list entries, but nothing here decodes it. That is the gap. Code that wants to know what the previous entry was (for grouping, for comparing card types, or for anything else that looks one step back) has to repeat the body check, the parse and the extra merge by hand. A hand copy that skips the extra merge would give different data for the same message than the current-message path gives. The rules belong in one place, and that place is this class, since it already owns them for the current message.

I want to move the existing logic unchanged into a private static helper that takes a PhotonIMMessage. customShareMessageData() then just calls it with currentMessage, and a new public lastCustomShareMessageData() calls it with lastMessage. The helper is static on purpose. It must not quietly read currentMessage, and static makes sure every reference goes through the parameter. Every spot that reads currentMessage today moves to the parameter: the instanceof test, the text content, the custom-body cast, the null check on extra, the keySet loop, the get inside it, and the putAll.

I considered giving customShareMessageData() an overload with a boolean flag for "previous". The name would then lie about what it returns, and a flag argument at call sites reads badly. I also considered a general public method that takes any message. That would turn the entity into a general decoding utility, which is more than the wrapper needs. A named method for the previous message keeps the public surface small and fits the two fields the class actually has.

The first real edge case is a missing previous message. The first message of a conversation probably has lastMessage set to null. Passing that into the helper would throw a NullPointerException on message.body, and the throw would happen before the try, so the catch would not stop it. lastCustomShareMessageData() therefore checks for null and returns null. I prefer null to an empty CustomShareMessageData here, because an empty object already means "the payload was empty or could not be parsed". Callers should be able to tell "no previous message" apart from "previous message with nothing in it". The javadoc of the new method says so, and the header comment at the top of the class gets a sentence about it too.

Apart from that null check, the previous message follows exactly the same rules as the current one. A text body gets content only and skips the extra merge. An empty custom payload gives an empty object. A parse or merge failure is logged under the "IMMessage" tag and gives an empty object. A body that is neither text nor custom still fails the cast outside the try, just as it does today for the current message. I am deliberately not changing that here. The decoding stays the same as before; only its scope grows.

For the current message nothing changes that a caller could see. IMOperateType, the discord models, CustomMessageType and the presenter all call customShareMessageData() with no arguments and keep getting the same object for the same message. That includes the merged extra, the empty-object fallbacks and the same log line. The name stays, so the Lombok-generated accessors and the constructor are untouched. Because the helper is static and private, it adds no state to the Serializable class, and Lombok's @Data does not see it as a property.

Here is a concrete case. The current message has a text body "hi". The previous message has a custom body whose bytes read {"content":"x"}, and its message extra holds k mapped to v. Today customShareMessageData() gives content "hi" with no extra. The previous message can only be read by casting lastMessage.body by hand and parsing it again, and whether k ends up in the result depends on whoever wrote that copy. With the new lines customShareMessageData() still gives content "hi". lastCustomShareMessageData() gives content "x" and an extra map holding k mapped to v, built by the same copy loop. If the previous payload were {"content":"x","extra":{"k":"old"}}, the putAll would leave k mapped to v, the same precedence the current message already gets.

A second case is an entry built with lastMessage set to null. Today that entry offers nothing for the previous message. With the new lines lastCustomShareMessageData() returns null at once without touching any body, and customShareMessageData() for the current message works as before.

Tests should pin down four things. Both methods must give equal results when currentMessage and lastMessage are the same message object. lastCustomShareMessageData() must return null, not an empty object, when lastMessage is null. The extra merge with message-key precedence must apply to the previous message. An unparseable previous payload must give an empty object and not throw. One more test should check that the current-message result is unaffected by whatever the previous message contains, so that the shared helper really reads only its parameter.

No other file needs to change for this. The existing callers keep their calls. Code that wants the previous message's share data can use the new method in later work, and the comment at the top of the class now mentions it, so a reader of the class learns about both entry points.

@@ -2,7 +2,8 @@
  * Bundles one message for display: sender info, the current PhotonIMMessage, the previous message
  * and the source of the message. customShareMessageData() turns the current message's body into a
  * CustomShareMessageData, which IMOperateType.validValues reads to decide which menu actions to
- * offer.
+ * offer. lastCustomShareMessageData() decodes the previous message by the same rules and returns
+ * null when there is no previous message.
  */
 package com.d.mobile.gogo.business.im.entity;
 
@@ -46,15 +47,33 @@
 
     /**
      * TextBody --> msg,没有进行格式化
+     * Decodes the current message.
      */
     public CustomShareMessageData customShareMessageData() {
+        return parseShareMessageData(currentMessage);
+    }
+
+    /**
+     * Decodes the previous message by the same rules as the current one.
+     * Returns null when there is no previous message, so callers can tell that apart from an
+     * empty or unparseable payload, which yields an empty object.
+     */
+    public CustomShareMessageData lastCustomShareMessageData() {
+        if (null == lastMessage) return null;
+        return parseShareMessageData(lastMessage);
+    }
+
+    /**
+     * TextBody --> msg,没有进行格式化
+     */
+    private static CustomShareMessageData parseShareMessageData(PhotonIMMessage message) {
 
         String msgBody;
         // Text bodies are wrapped as plain content, without JSON parsing and without merging
         // extra.
-        if (currentMessage.body instanceof PhotonIMTextBody) {
+        if (message.body instanceof PhotonIMTextBody) {
 
-            msgBody = ((PhotonIMTextBody) currentMessage.body).content;
+            msgBody = ((PhotonIMTextBody) message.body).content;
             CustomShareMessageData shareMessageData = new CustomShareMessageData();
             shareMessageData.setContent(msgBody);
             return shareMessageData;
@@ -62,7 +81,7 @@
             // Any non-text body must be a PhotonIMCustomBody, otherwise the cast throws
             // ClassCastException outside the try. Its bytes are decoded with the platform default
             // charset.
-            msgBody = new String(((PhotonIMCustomBody) currentMessage.body).data);
+            msgBody = new String(((PhotonIMCustomBody) message.body).data);
         }
 
         // An empty payload yields an empty object instead of being parsed.
@@ -71,7 +90,7 @@
         try {
             CustomShareMessageData imMessageData = GsonUtils.fromJson(msgBody, CustomShareMessageData.class);
             // 合并消息的 extra
-            if (null != currentMessage.extra) {
+            if (null != message.extra) {
 
                 // With no parsed extra, the message extra is copied into a new map. Otherwise it
                 // is merged in with putAll, where message keys replace parsed keys of the same
@@ -79,14 +98,14 @@
                 if (imMessageData.getExtra() == null) {
 
                     Map<String, Object> extra = new HashMap<>();
-                    for (String key : currentMessage.extra.keySet()) {
+                    for (String key : message.extra.keySet()) {
 
-                        extra.put(key, currentMessage.extra.get(key));
+                        extra.put(key, message.extra.get(key));
                     }
                     imMessageData.setExtra(extra);
                 } else {
 
-                    imMessageData.getExtra().putAll(currentMessage.extra);
+                    imMessageData.getExtra().putAll(message.extra);
                 }
             }
             return imMessageData;
